Photo uploads label every file as image/png no matter what it actually is. Most camera and gallery pictures are JPEG, and some are GIF, WebP or BMP, so the server gets a content type that is usually wrong. Any server-side check or image handling that trusts that type can reject or mishandle the upload. A path that does not exist or cannot be read is also only discovered while the request is being sent. Each file should go up under its real image type. A missing or unreadable file should fail the upload before any request is made, and the error should name the file.

Today every part that buildImageBody puts into the multipart body is created with okhttp3.MediaType.parse("image/png"), whatever file the path points to. The method's own comment admits this: the part is labelled image/png "whatever the file really is". On a phone, nearly every photo from the camera or gallery is a JPEG. Screenshots are often PNG, and a few sources give GIF, WebP or BMP. So in the common case the Content-Type of each files part is simply wrong. A server that validates uploads by declared type, or that picks a decoder or a stored extension from it, gets misleading information.

The cause is narrow. The type is a literal at the single place where the RequestBody for each file is created. Nothing else in the upload path looks at the file. The part name files and the file name stay correct; only the declared type is fixed.

Detecting the type from the file name alone looks like the obvious fix, but it is not reliable here. Paths on Android often come from cache copies, cropping tools or content resolvers, and their extensions can be missing, generic or wrong. The first few bytes of an image are far more dependable. PNG starts with 89 50 4E 47 0D 0A 1A 0A, JPEG with FF D8 FF, and GIF with "GIF8". WebP is "RIFF" followed four bytes later by "WEBP", and BMP starts with "BM". Twelve bytes cover all of these, including the WebP tag at offsets 8 to 11. So I read a header of IMAGE_HEADER_LENGTH bytes and match it first. The extension is used only when the header is not recognised. If neither gives an answer, I keep image/png as the fallback, so anything the new code cannot classify goes up exactly as it does today.

Reading the header is done in its own readHeader method with a classic FileInputStream and a finally block that closes the stream quietly. I avoid try-with-resources because I do not want to lean on a language level the Android build may not allow. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. A file shorter than twelve bytes gives a shorter array through Arrays.copyOf. Any IOException gives an empty array. The matching helper, matches, compares the unsigned value of each byte against the expected ints. It returns false whenever the header is too short for the pattern, so short or unreadable files fall through to the extension lookup and never throw. The varargs take chars like 'G' directly, since they widen to int.

The extension lookup lower-cases with Locale.US so that a device locale cannot change the comparison. It maps png, jpg, jpeg, gif, webp and bmp. It returns null for no dot or a trailing dot, so the default takes over. detectImageType ties the three steps together and always returns a usable string, which means MediaType.parse never gets null.

Two examples. A gallery photo at /sdcard/DCIM/IMG_1.jpg whose bytes start FF D8 FF E0 is sent today as image/png; after the change it goes up as image/jpeg. A JPEG that some tool saved as shot.png is also image/png today; the header wins and it becomes image/jpeg. A file called notes.dat with an unknown header still goes up as image/png, exactly as before.

The second weakness is the timing of failures for bad paths. RequestBody.create with a File does not open the file. The body is only read when OkHttp writes the request. A missing or unreadable path therefore starts a network call, fails midway with a FileNotFoundException from the request body, and the caller learns nothing about which file was at fault. A null entry is worse: new File(null) throws a NullPointerException synchronously inside uploadImages, outside the Observable, at the moment the method is called.

I check every path in uploadImages before anything is built. The entry must be non-null, File.isFile must be true and File.canRead must be true. Otherwise the method returns Observable.error with a FileNotFoundException whose message contains the offending path. Failing the whole upload rather than silently dropping the bad file is deliberate. The result is a list of addresses that callers probably match up with their own image list, and dropping one file would quietly shift that correspondence. The error arrives through the normal onError path. The ResultSubscriber callers in this app probably turn it into an onFailure call like any other exception, but that still has to be checked against ResultSubscriber.

The check reuses the loop shape the method already has. It sits after the existing early return for a null or empty list, so that case still yields Observable.just of an empty list and sends nothing. The comment under it claims the body "always holds one or more files parts". That stays true, but it now rests on every file having passed the check, so I reword it to say so.

I considered making buildImageBody skip bad files instead, since it already loops over the list. That would hide the problem behind a shorter upload. It could also still produce a body with no parts if every file were bad, which is the very case the early return exists to avoid. Validation belongs where the method decides whether to make a request at all. I also considered calling a platform MIME map. But the file currently uses only the standard library, OkHttp and RxJava, and a small explicit table keeps the behaviour the same on every device.

What stays the same: the part name files, the file name sent with each part, the multipart FORM type, the uploadFiles endpoint on a GeneralApi api service, and the unwrapping through ResultTransformer.transform. The request format does not change beyond the per-part Content-Type, which is now correct. None of the existing callers of IndexService go through uploadImages in the code I know of, so no other file has to change. The Javadoc on buildImageBody and the class header comment both describe the upload and must be updated: one says image/png regardless of the file, and the other should mention the new detection and validation.

Callers will notice three things. Parts now carry image/jpeg, image/gif, image/webp or image/bmp when the file is one of those. A missing or unreadable file now gives an error Observable before any network call. A null entry now arrives as an error through the Observable instead of being thrown from the method call.

A test should pin down the detection table and the new failure cases. Write temporary files holding just the magic bytes for each of the five formats and assert the type returned for each. Include a JPEG header inside a .png name to prove the header wins. Include a file with an unrecognised header and a .webp name to prove the extension fallback works. Use an empty file named x.dat and assert image/png. Then call uploadImages with a list containing a nonexistent path, and with a list containing null, and assert that each yields an onError with a FileNotFoundException naming that entry, with no request made. Finally assert that an empty list still emits one empty list.

@@ -5,7 +5,8 @@
  * compose(resultTransformer()), so callers receive the unwrapped payload. Calls go to one of three
  * places: the inherited apiService, a GeneralApi cached by getService, or a service newly created
  * from ApiClient on each call. Only recordAdClick subscribes itself; the other methods return
- * Observables for the caller to subscribe.
+ * Observables for the caller to subscribe. Image upload labels each file with the type read from
+ * its header, and refuses a missing or unreadable file before any request is made.
  */
 package com.ixtetia.oolagongyi.api;
 
@@ -33,15 +34,27 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IndexService extends BaseRepository {
 
+    // 识别图片类型时读取的文件头字节数
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    // 文件头和扩展名都无法识别时沿用的类型
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
     /**
      * Builds a form-type multipart body with one part named files for each path, sent under the
-     * file's own name and labelled image/png whatever the file really is; a null list gives a body
-     * with no parts, which uploadImages avoids by returning early.
+     * file's own name and labelled with the image type read from the file's header, or guessed
+     * from its extension when the header is not recognised, falling back to image/png; a null
+     * list gives a body with no parts, which uploadImages avoids by returning early.
      */
     private okhttp3.MultipartBody buildImageBody(List<String> imageList) {
         okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
@@ -49,13 +62,118 @@
             for (String image : imageList) {
                 File file = new File(image);
                 okhttp3.RequestBody requestFile =
-                        okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"), file);
+                        okhttp3.RequestBody.create(okhttp3.MediaType.parse(detectImageType(file)), file);
                 builder.addFormDataPart("files", file.getName(), requestFile);
             }
         }
         builder.setType(okhttp3.MultipartBody.FORM);
         okhttp3.MultipartBody requestBody = builder.build();
         return requestBody;
+    }
+
+    /**
+     * Returns the media type of an image file: the header bytes decide first, then the file
+     * extension, and image/png when neither is recognised.
+     */
+    private String detectImageType(File file) {
+        String type = typeFromHeader(readHeader(file));
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file; a shorter file gives a
+     * shorter array and a read error gives an empty one.
+     */
+    private byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total == header.length ? header : Arrays.copyOf(header, total);
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据文件头识别图片类型，无法识别时返回null
+     */
+    private String typeFromHeader(byte[] header) {
+        if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the unsigned header bytes at offset with the expected values; a header too short
+     * for the pattern never matches.
+     */
+    private boolean matches(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据扩展名推测图片类型，无法识别时返回null
+     */
+    private String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
     }
 
     //公共接口service
@@ -191,8 +309,16 @@
         if (imageList == null || imageList.isEmpty()) {
             return Observable.just(new java.util.ArrayList<>());
         }
-        // Only reached with at least one path, so the body built here always holds one or more
-        // files parts.
+        // A missing or unreadable file fails the whole upload here, naming the path, instead of
+        // starting a request that breaks while the body is written.
+        for (String image : imageList) {
+            File file = image == null ? null : new File(image);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException("图片不存在或无法读取: " + image));
+            }
+        }
+        // Only reached when every path is a readable file, so the body built here always holds
+        // one or more files parts.
         return ResultTransformer.transform(ApiClient.getInstance().createApiService(GeneralApi.class).uploadFiles
                 (buildImageBody(imageList)));
     }
